Every Cupis use case gets its CupisService from `retrofit.create(...)`, and the module offers no other route. Tests, or a build that talks to a stubbed backend, cannot supply their own CupisService. They have to build a working Retrofit instance just so the provider can derive a proxy from it.

We want to be able to register a CupisService, for example a fake, that all eight providers pass to their use cases while it is registered, and to clear it again. Today's injection paths should be unaffected when nothing is registered.

Each of the eight static providers in CupisModule has the same body. It calls `retrofit.create(CupisService.class)`, passes the result together with the executor and post-execution thread into a new use case, and returns that use case. Retrofit is therefore the only source of a service. A test that wants to check how, say, CupisSendSmsUsecase reacts to a canned response has two options. It can build a Retrofit pointing at a mock server, or it can skip the module entirely and construct the use case by hand. The second option drifts from what the injected graph really produces. The module's own comments already admit that how CupisService is obtained is spread over all eight methods and that any change there must be repeated eight times.

The generated factories call these providers with a fixed shape: retrofit, executor, postExecutionThread. Because of that, I can't add a CupisService parameter or change the signatures. The factories would stop compiling, or they would keep calling the old forms and never reach the new path. An extra overload that takes a CupisService directly has the same flaw, since nothing in the injection graph would call it. Offering CupisService as a binding of its own would mean touching the component, and the module's job here is only to turn inputs into use cases.

What stays inside this class is a module-level override. It is a static CupisService field that users set through a public `setServiceOverride`, and passing null clears it. A private `cupisService(Retrofit)` helper returns the override when one is set. Otherwise it returns `retrofit.create(CupisService.class)`. All eight providers call the helper instead of calling create themselves. This also settles the duplication the comment complains about, because there is now one place that decides where the service comes from. The setter has to be public because callers must be able to reach it by name, and the class comment already notes that the providers are public and static so outside code can call them without an instance.

I make the field volatile. A test thread or an app-start hook may set it while injection happens on another thread, and volatile makes sure the write is seen. The helper reads the field once into a local before it tests for null. Otherwise a clear that happens between the check and the return could hand a use case a null service.

Here is a concrete case. With no override, `provideSendSmsUsecase(retrofit, executor, thread)` does exactly what it does today: it builds a fresh proxy from retrofit, so two different providers receive two distinct proxies. With `null` as the retrofit, it still throws NullPointerException at the create call before any use case exists. After `setServiceOverride(fake)`, the same call returns a CupisSendSmsUsecase that holds `fake`. `provideGetClientInfoUsecase` returns a use case holding the very same `fake` instance. A null retrofit no longer throws, because retrofit is never touched while the override is set.

That changes some statements in the comments, so I correct them. The header says the providers hold no state. That is still true of the providers themselves, but the module now has one optional piece of state that affects all of them, and the header has to say so. The SMS provider's Javadoc promises an NPE for a null retrofit, which now only holds when no override is set. Its inline comment says retrofit.create builds a proxy on each call, which is now only the non-override path. The verify-number Javadoc about repeating changes in all eight methods becomes false, and I rewrite it to point at the single helper. The Javadoc on the two client-info providers says the only thing they share at runtime is the Retrofit instance. With an override set they share the override service, so I add that. The Javadoc on the last provider still holds: every provider returns a new, non-null use case, which is what the factories' null checks expect.

The override does not reach back in time. Use cases built before it is set keep the Retrofit proxy they were given, and use cases built while it is set keep the fake after it is cleared. I state this on the setter. Because the field is static, it outlives any single test. A test that sets it has to clear it in teardown, or later tests will silently get the fake. The setter's Javadoc points out that null restores the Retrofit-backed behaviour.

I considered alternatives the code seems to invite. One is a static Retrofit override. It would still force callers to build a Retrofit, which is exactly the burden being removed. Another is a factory interface for CupisService. That is more machinery than one nullable field needs for a single service type. Overriding per provider is also unnecessary, since all eight use cases talk to the same CupisService interface, and a fake that implements it serves all of them.

A test should cover the following. With the override cleared and a null retrofit, each provider still throws NullPointerException. With a stub service set and a null retrofit, all eight providers return non-null use cases and none throws. Two different providers return use cases built from the identical stub instance. After the override is cleared, the null-retrofit calls throw again. Teardown clears the override whatever the outcome.

Callers that never touch the setter see no difference. The factories keep passing the same three arguments and get back the same kind of object built the same way, from a fresh proxy on the given Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cupis use cases for dependency injection. Each provider takes the shared Retrofit
  * instance plus a ThreadExecutor and PostExecutionThread, derives a CupisService from Retrofit and
- * passes all three into a new use case. The eight providers hold no state and do not call one
- * another, so they can be used in any order.
+ * passes all three into a new use case. The eight providers hold no state of their own and do not
+ * call one another, so they can be used in any order. The one piece of module state is an optional
+ * service override: while it is set, every provider uses it instead of deriving a service.
  */
 package com.tordedor.di.module.cupis;
 
@@ -26,59 +27,82 @@
  */
 public class CupisModule {
     /**
-     * A null retrofit fails at the create call with NullPointerException before any use case is
-     * built. The executor and postExecutionThread are passed on exactly as given.
+     * Service handed to every use case while set; null means each provider creates its own
+     * CupisService from the Retrofit it is given.
+     */
+    private static volatile CupisService serviceOverride;
+
+    /**
+     * Makes every provider pass the given service to its use case instead of one created from
+     * Retrofit, for example a fake in tests. Passing null restores the Retrofit-backed behaviour.
+     * Use cases built before the call keep the service they were given.
+     */
+    public static void setServiceOverride(CupisService service) {
+        serviceOverride = service;
+    }
+
+    private static CupisService cupisService(Retrofit retrofit) {
+        CupisService override = serviceOverride;
+        return override != null ? override : retrofit.create(CupisService.class);
+    }
+
+    /**
+     * Without a service override, a null retrofit fails at the create call with
+     * NullPointerException before any use case is built; with one set, retrofit is not used. The
+     * executor and postExecutionThread are passed on exactly as given.
      */
     public static CupisSendSmsUsecase provideSendSmsUsecase(Retrofit retrofit,
                                                             ThreadExecutor executor,
                                                             PostExecutionThread postExecutionThread) {
-        // retrofit.create builds a new CupisService proxy on each call. How the service's requests
-        // are sent, including the base URL and converters, is decided by the Retrofit instance.
-        return new CupisSendSmsUsecase(retrofit.create(CupisService.class), executor, postExecutionThread);
+        // Without an override, retrofit.create builds a new CupisService proxy on each call. How
+        // the service's requests are sent, including the base URL and converters, is then decided
+        // by the Retrofit instance.
+        return new CupisSendSmsUsecase(cupisService(retrofit), executor, postExecutionThread);
     }
 
     /**
-     * Same construction as the SMS provider, with only the use case type changed. Any change to
-     * how CupisService is obtained has to be repeated in all eight methods.
+     * Same construction as the SMS provider, with only the use case type changed. How
+     * CupisService is obtained is decided once, in cupisService, for all eight methods.
      */
     public static CupisVerifyNumberUsecase provideVerifyNumberUsecase(Retrofit retrofit,
                                                                       ThreadExecutor executor,
                                                                       PostExecutionThread postExecutionThread) {
-        return new CupisVerifyNumberUsecase(retrofit.create(CupisService.class), executor, postExecutionThread);
+        return new CupisVerifyNumberUsecase(cupisService(retrofit), executor, postExecutionThread);
     }
 
     public static UploadPhotoUsecase provideUploadPhotoUsecase(Retrofit retrofit,
                                                                ThreadExecutor executor,
                                                                PostExecutionThread postExecutionThread) {
-        return new UploadPhotoUsecase(retrofit.create(CupisService.class), executor, postExecutionThread);
+        return new UploadPhotoUsecase(cupisService(retrofit), executor, postExecutionThread);
     }
 
     public static SendDocumentsUseCase provideSendDocumentsUseCase(Retrofit retrofit,
                                                                    ThreadExecutor executor,
                                                                    PostExecutionThread postExecutionThread) {
-        return new SendDocumentsUseCase(retrofit.create(CupisService.class), executor, postExecutionThread);
+        return new SendDocumentsUseCase(cupisService(retrofit), executor, postExecutionThread);
     }
 
     /**
      * provideVerifyClientInfoUsecase and provideGetClientInfoUsecase take identical inputs; the
-     * only thing they have in common at runtime is the Retrofit instance they are given.
+     * only thing they have in common at runtime is the Retrofit instance they are given, or the
+     * override service itself while one is set.
      */
     public static CupisVerifyClientInfoUsecase provideVerifyClientInfoUsecase(Retrofit retrofit,
                                                                               ThreadExecutor executor,
                                                                               PostExecutionThread postExecutionThread) {
-        return new CupisVerifyClientInfoUsecase(retrofit.create(CupisService.class), executor, postExecutionThread);
+        return new CupisVerifyClientInfoUsecase(cupisService(retrofit), executor, postExecutionThread);
     }
 
     public static CupisGetClientInfoUsecase provideGetClientInfoUsecase(Retrofit retrofit,
                                                                         ThreadExecutor executor,
                                                                         PostExecutionThread postExecutionThread) {
-        return new CupisGetClientInfoUsecase(retrofit.create(CupisService.class), executor, postExecutionThread);
+        return new CupisGetClientInfoUsecase(cupisService(retrofit), executor, postExecutionThread);
     }
 
     public static CupisRestrictionsUsecase provideRestrictionsUsecase(Retrofit retrofit,
                                                                       ThreadExecutor executor,
                                                                       PostExecutionThread postExecutionThread) {
-        return new CupisRestrictionsUsecase(retrofit.create(CupisService.class), executor, postExecutionThread);
+        return new CupisRestrictionsUsecase(cupisService(retrofit), executor, postExecutionThread);
     }
 
     /**
@@ -88,6 +112,6 @@
     public static GetDocumentsInfoUsecase provideGetDocumentsInfoUsecase(Retrofit retrofit,
                                                                          ThreadExecutor executor,
                                                                          PostExecutionThread postExecutionThread) {
-        return new GetDocumentsInfoUsecase(retrofit.create(CupisService.class), executor, postExecutionThread);
+        return new GetDocumentsInfoUsecase(cupisService(retrofit), executor, postExecutionThread);
     }
 }
